The factory only upper-cases the address it is given. Addresses that arrive without separators, such as 001122AABBCC, or with dashes or surrounding whitespace, are kept as they are and then fail when create looks the device up. Accept these common spellings and store the canonical colon-separated upper-case form. Valid colon-separated addresses and null must behave exactly as today.

The constructor claims to normalise the address for BluetoothAdapter, but all it does is call toUpperCase. That covers lower-case hex and nothing else. Android's getRemoteDevice wants exactly six colon-separated pairs of upper-case hex digits. Addresses often come from QR codes, labels or user input, and those usually have dashes, no separators at all, or stray whitespace. Every such value passes the constructor unchanged and only fails later, in create, where getRemoteDevice throws IllegalArgumentException. So the normalisation the comment promises does not really happen.

I want a small static helper called from the constructor, rather than any change in create. Normalising once in the constructor keeps addressMac canonical for everything that reads it: toString, equals and hashCode all work on the stored field. Two factories built from "00-11-22-33-44-55" and "00:11:22:33:44:55" then compare equal before either has run create. Fixing this in create would leave addressMac in whatever form the caller used. The parcel constructor probably needs nothing, because it reads back the value writeToParcel wrote, and that value is already normalised.

The helper needs to be strict so it never turns junk into something that looks valid. After trimming and upper-casing, it accepts two shapes. The first is a 17-character string whose separators at every third position are all the same character, either ':' or '-'. The second is a bare 12-character string. In both cases every remaining character must be 0-9 or A-F. I check hex explicitly instead of using Character.digit, because that method also accepts non-ASCII digits. Any input that fails these checks is returned trimmed and upper-cased, so bad addresses still reach getRemoteDevice and fail there as before. Mixed separators such as "00:11-22-33-44-55" are rejected on purpose. Null still stays null.

Some examples. With the present code, "00-11-22-33-44-55" is stored unchanged and create throws. With the new code it is stored as "00:11:22:33:44:55". "001122aabbcc" is stored today as "001122AABBCC" and cannot be resolved; the new code stores "00:11:22:AA:BB:CC". The lower-case colon form that test fixtures pass, and "00:11:22:33:44:55" itself, give the same value as before. "hello" becomes "HELLO" both now and after the change. The only difference a caller can notice is that the newly accepted spellings now work and surrounding whitespace is removed.

Tests should pin each accepted form to the canonical string: colon, dash, bare, lower-case and padded with spaces. They should also show that mixed separators, wrong lengths and non-hex characters come back only trimmed and upper-cased, that null stays null, and that factories built from equivalent spellings are equal and have the same hashCode. The constructor comment has to be rewritten so it describes the new normalisation.

@@ -25,9 +25,9 @@
     public BluetoothDevice device;
 
     public BLEProtocolFactory(String mac) {
-        // Android's BluetoothAdapter accepts only upper-case hex addresses, so the address is
-        // normalised here; a null address stays null.
-        this.addressMac = mac != null ? mac.toUpperCase() : mac;
+        // Android's BluetoothAdapter accepts only upper-case, colon-separated hex addresses, so
+        // the address is normalised here (see normalizeAddress); a null address stays null.
+        this.addressMac = normalizeAddress(mac);
     }
 
     @Override
@@ -108,4 +108,49 @@
         // address.
         return "BLE " + (device != null ? device.getAddress() : this.addressMac);
     }
+
+    /**
+     * Trims and upper-cases the address, and turns "XX-XX-XX-XX-XX-XX" or "XXXXXXXXXXXX" into
+     * "XX:XX:XX:XX:XX:XX". Anything else is returned only trimmed and upper-cased, so invalid
+     * addresses are still rejected when the device is looked up.
+     */
+    private static String normalizeAddress(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String upper = mac.trim().toUpperCase();
+        StringBuilder digits = new StringBuilder(12);
+        if (upper.length() == 17) {
+            char separator = upper.charAt(2);
+            if (separator != ':' && separator != '-') {
+                return upper;
+            }
+            for (int i = 0; i < 17; i++) {
+                char c = upper.charAt(i);
+                if (i % 3 == 2) {
+                    if (c != separator) {
+                        return upper;
+                    }
+                } else {
+                    digits.append(c);
+                }
+            }
+        } else if (upper.length() == 12) {
+            digits.append(upper);
+        } else {
+            return upper;
+        }
+        StringBuilder result = new StringBuilder(17);
+        for (int i = 0; i < 12; i++) {
+            char c = digits.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))) {
+                return upper;
+            }
+            if (i > 0 && i % 2 == 0) {
+                result.append(':');
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
 }
